Address formats cannot express that one piece depends on another. An optional part in parentheses ends at the first closing parenthesis, so a format that puts the fraction and flat inside the house part loses the house when the fraction is empty and leaves stray parentheses in the address. There is also no clean way to print a parenthesis.

Optional parts should nest to any depth, and a group made only of optional parts should vanish when all of them do. `\(` and `\)` should print plain parentheses. Formats with neither nesting nor backslashes must give the same text as today. Doubled parentheses, until now a way to print one, become nesting.

The format language has two constructs: macros such as `${flat}`, and parts in parentheses that appear only when every macro inside has a value. `getAddress` finds the next opening parenthesis, takes the first closing one after it, and hands what lies between to `fill` with `required` set. Everything outside is filled with `required` off, so a missing value there is just an empty string.

That search for the first closing parenthesis is the root of the trouble. It is right as long as parts stand side by side, which is how `DEFAULT_FORMAT` is written. Once a part contains another, the outer opening is paired with the inner closing. The text between them includes a raw opening parenthesis, and the real outer closing falls out of the part and is copied as plain text.

The need for nesting shows in the default format itself. The house, `${frac}` and the flat are three independent parts there, so an address with a flat but no house prints the flat alone. Somebody who wants the flat to depend on the house would naturally write one inside the other, and today this gives damaged text instead of the intended result.

Take the format `${city}(, ${street}(, д. ${house}(${frac})))` with city Уфа, street Ленина, house 12 and no fraction. At present the part runs from the first opening to the first closing parenthesis, so it holds the street, house and fraction macros together. The fraction is empty, the whole part is dropped, and the two remaining parentheses are copied: the result is `Уфа))`. With the fraction `/3` it is `Уфа, Ленина(, д. 12(/3))`, which is no better.

With nesting, the same format gives `Уфа, Ленина, д. 12` in the first case and `Уфа, Ленина, д. 12/3` in the second. Without a street the outer part goes, and everything in it goes too, leaving `Уфа`. That is the dependency the author of such a format is after.

The simplest way is to let `fill` handle parts itself and call itself for the inside of each one with `required` on. `getAddress` then only starts it on the whole pattern with `required` off. I considered keeping the scan in `getAddress` and merely counting depth there, but the text inside a part would still reach a `fill` that knows nothing about parts, so the recursion has to live where the macros are filled. An explicit stack of open parts would also work, but it needs a small class to hold each part's state, and for short patterns that buys nothing.

A nested part that is left out must not drag its parent along: a missing fraction should not remove the house. So a null from the inner call only means that nothing is appended, and only a missing macro standing directly in a part makes that part null. This is the existing rule applied per level, since `fill` still returns null on an empty value when `required` is set.

One case needs a rule of its own. In `(, (${flat})( ${room}))` the outer part has no macro directly inside it, so by the plain rule it would always be written, and an address with neither flat nor room would end in a lone comma. I treat a part that contains nested parts, has no macro of its own and has none of its nested parts written as empty, and drop it. A part with fixed text and no nesting, such as `(abc)`, is still written, because the rule asks for at least one nested part.

Printing a real parenthesis has to be settled together with this. Today `((${comment}))` happens to print `(двор)` for the comment двор, because the inner opening is taken as text and the outer closing is left over; with no comment it prints a stray `)`. Once parts nest, the same format prints `двор`, or nothing at all. That is an unavoidable change of meaning, so there must be a proper spelling to replace it. A backslash before a parenthesis is the usual one: `(, \(${comment}\))` gives `, (двор)`, where it now gives `, \(двор\)`.

I make the backslash special only directly before a parenthesis. Anywhere else it stays an ordinary character, so a format that has one for some other reason keeps it. The price is that a literal backslash cannot stand immediately before an optional part; in a postal address I accept that rather than add a second escape.

Unbalanced parentheses should stay harmless. A closing one with no partner is copied as it is, as now. An opening one that is never closed is copied too, and the text after it is filled normally, so `abc (${flat}` without a flat still gives `abc (`. The one difference is a pattern like `(a (b)`: today it yields `a (b`, because the first opening takes the only closing; now the outer opening is literal and `b` is the part, giving `(a b`. The pattern is broken either way, and the new reading at least pairs parentheses as people do.

Finding the partner has to use the same tokens as the filling, otherwise an escaped parenthesis would be skipped in one place and counted in the other. So both go through one regular expression that recognises an escaped parenthesis, a macro or a bare parenthesis. A macro is therefore read as a whole, up to its closing brace, even if its name contains parentheses, whereas now a part boundary can cut through it. The reverse side is that a macro whose brace was forgotten inside a part now reaches on to the next brace in the pattern; I take that for a typo to be fixed in the format.

Callers need no change. The signature of `getAddress(String pattern, AddressStruct address)` stays, and other code passes it a pattern taken from the settings with `DEFAULT_FORMAT` as the last resort. That default has neither nesting nor a backslash, so its output is unchanged. Address texts that are already stored probably pick up a changed format only when they are next rebuilt, as with any change of format. The description of the method is where format authors will look, so it should explain nesting, the rule for groups and the escape.

A test should pin down the example above with and without a fraction and without a street, the group of flat and room with both, one and neither present, and the escaped comment. It should also hold the compatible side: the default format for a full and for a sparse address, a part of fixed text only, a lone closing parenthesis and an opening one that is never closed. All of these need only an `AddressStruct` and a pattern string, with no database.

@@ -30,7 +30,8 @@
     /** The format used when the settings give none. */
     public static final String DEFAULT_FORMAT = "(${index}, )(${city})(, ${area})(, ${quarter})(, ${street})(, д. ${house})(${frac})(, кв. ${flat})( ${room})(, ${pod} под.)(, ${floor} эт.)";
 
-    private static final Pattern MACROS = Pattern.compile("\\$\\{([^}]+)\\}");
+    /** An escaped parenthesis (group 1), a macro (its name is group 2) or a bare parenthesis. */
+    private static final Pattern TOKENS = Pattern.compile("\\\\([()])|\\$\\{([^}]+)\\}|[()]");
 
     /**
      * The address in the format with the given key: setting addrs.format.pattern.&lt;key&gt;, else
@@ -47,42 +48,56 @@
      * ${frac}, ${flat}, ${room}, ${pod}, ${floor}, ${comment} and the address parameters (e.g.
      * ${address_city.key}). A part in parentheses is written only when all its macros have a value,
      * so "(, кв. ${flat})" disappears for an address without a flat.
+     * <p>
+     * Parts can be nested: "(, д. ${house}(${frac})(, кв. ${flat}))" writes the house also without
+     * a fraction or a flat, but neither of these without a house. A nested part that is left out
+     * does not take the part around it along, unless that one has no macro of its own and none of
+     * its nested parts is written: "(, (${flat})( ${room}))" disappears without a flat and a room.
+     * <p>
+     * \( and \) write the parenthesis itself, e.g. "(, \(${comment}\))". A parenthesis without its
+     * pair is written as it stands.
      */
     public static String getAddress(String pattern, AddressStruct address)
     {
+        return fill(pattern, address, false);
+    }
+
+    /**
+     * The text with its macros and nested parts filled; a macro without a value gives null when
+     * required, else "". When required, a text that has nested parts but no macro of its own gives
+     * null too if none of the parts is written.
+     */
+    private static String fill(String text, AddressStruct address, boolean required)
+    {
         StringBuilder result = new StringBuilder();
-        int pos = 0;
-        while (pos < pattern.length())
-        {
-            int open = pattern.indexOf('(', pos);
-            int close = open >= 0 ? pattern.indexOf(')', open) : -1;
-            if (close < 0)
-            {
-                result.append(fill(pattern.substring(pos), address, false));
-                break;
-            }
-            result.append(fill(pattern.substring(pos, open), address, false));
-            String part = fill(pattern.substring(open + 1, close), address, true);
-            if (part != null)
-            {
-                result.append(part);
-            }
-            pos = close + 1;
-        }
-        return result.toString();
-    }
-
-    /**
-     * The text with its macros filled; a macro without a value gives null when required, else "".
-     */
-    private static String fill(String text, AddressStruct address, boolean required)
-    {
-        StringBuilder result = new StringBuilder();
-        Matcher m = MACROS.matcher(text);
+        Matcher m = TOKENS.matcher(text);
+        boolean nested = false;
+        boolean filled = false;
         int end = 0;
-        while (m.find())
-        {
-            String value = value(m.group(1), address);
+        while (m.find(end))
+        {
+            result.append(text, end, m.start());
+            end = m.end();
+            if (m.group(2) == null)
+            {
+                int close = "(".equals(m.group()) ? closing(text, end) : -1;
+                if (close < 0)
+                {
+                    // an escaped parenthesis or one without its pair
+                    result.append(m.group(1) != null ? m.group(1) : m.group());
+                    continue;
+                }
+                String part = fill(text.substring(end, close), address, true);
+                if (part != null)
+                {
+                    result.append(part);
+                    filled = true;
+                }
+                nested = true;
+                end = close + 1;
+                continue;
+            }
+            String value = value(m.group(2), address);
             if (value == null || value.isEmpty())
             {
                 if (required)
@@ -91,10 +106,37 @@
                 }
                 value = "";
             }
-            result.append(text, end, m.start()).append(value);
-            end = m.end();
+            result.append(value);
+            filled = true;
+        }
+        if (required && nested && !filled)
+        {
+            return null;
         }
         return result.append(text.substring(end)).toString();
+    }
+
+    /**
+     * The position of the parenthesis that closes the part whose content starts at from; -1 for
+     * none.
+     */
+    private static int closing(String text, int from)
+    {
+        Matcher m = TOKENS.matcher(text);
+        int depth = 1;
+        while (m.find(from))
+        {
+            if ("(".equals(m.group()))
+            {
+                depth++;
+            }
+            else if (")".equals(m.group()) && --depth == 0)
+            {
+                return m.start();
+            }
+            from = m.end();
+        }
+        return -1;
     }
 
     private static String value(String name, AddressStruct address)
